The dialog store always shows every row: the weekly subscription, the 12, 50 and unlimited hint packs, the watch-an-ad hint and ad removal. A launcher cannot leave out an offer that makes no sense for the current user. Examples are ad removal for someone who is already ad-free, the subscription for a subscriber, unlimited hints for an owner, or the ad row when no rewarded ad is available. Showing these invites confusing or duplicate purchases.

Launchers should be able to hide the subscription, unlimited-hint, hint-by-ad and remove-ads rows. They do this with the boolean intent extras "hide_subscription", "hide_unlimited_hints", "hide_hint_by_ad" and "hide_remove_ads". A hidden row takes no space and cannot be tapped. Without these extras, the store looks and behaves exactly as it does now.

Today initViews looks up each row by resource name and then wires the rows it found. The subscription, 12-hint, 50-hint and unlimited-hint rows go through setupPlanView with their SKU and product type. The hint-by-ad row also goes through setupPlanView, but with no product id or type. The remove-ads row gets a ClickActionListener. Binding is gated only by whether the view exists. Nothing in these lines lets the caller choose which offers appear, so every dialog shows all six rows.

The activity already reads behaviour from its launching intent. onBackPressed checks the boolean "disable_back", and finish checks the boolean "launch_task_list_activity". Both default to false when missing. Controlling row visibility the same way fits the existing contract. Callers already build an intent for this screen, and the Robolectric test already launches it with one. Boolean extras with a false default mean every existing launch keeps showing all rows.

I limit this to the four rows where a caller plausibly knows the offer is moot. Those are the subscription ("hide_subscription"), unlimited hints ("hide_unlimited_hints"), hint-by-ad ("hide_hint_by_ad") and remove ads ("hide_remove_ads"). The 12- and 50-hint packs are consumables that are always purchasable, so a switch for them has no obvious use. I expose the keys as public static final String constants next to DEFAULT_CODE so callers in other packages can use them instead of retyping strings. The literal values are what matter for the intent, and those are what the task names.

The core is one private helper, hideRowIfRequested, which takes the row view and the extra name. It returns true and sets the row to View.GONE only when the row exists, an intent exists, and that boolean extra is true. Otherwise it returns false and touches nothing. GONE rather than INVISIBLE matters in a dialog-styled layout: an invisible row would leave a blank gap inside the card. The intent null check mirrors getFromSource. It costs nothing and keeps the helper safe if it is ever called from a path without an intent.

At each of the four binding sites, the existing `!= null` condition gains `&& !hideRowIfRequested(...)`. A hidden row therefore also skips setupPlanView or the click listener. The row is gone and carries no handler. I considered hiding rows after binding, but leaving a purchase handler on a view that is merely hidden is needless. Short-circuit order also matters: the null check runs first, so the helper never sees a missing row on these paths, though it guards anyway.

Two comments need attention. The one above the binding section says each binding is attached "only when its view was found". That becomes incomplete, so it now also says "and its row was not hidden". The remove-ads comment says its price label is still filled by priceListener. That stays true even for a hidden row, because priceListener only checks its label fields for null and knows nothing about visibility. I spell that out, since a reader could otherwise assume hiding stops the price write. The header comment also gains a sentence about the new extras.

Take an intent carrying "hide_remove_ads" = true and nothing else. Today removeAdsLayout is visible, its ClickActionListener is attached, and priceListener writes the remove-ads price into removeAdPrice. Afterwards removeAdsLayout has visibility GONE and no click listener. priceListener still writes the price into the now hidden removeAdPrice, which is harmless, and the other five rows bind exactly as before. Now take an intent with no extras, as the existing test launches. hideRowIfRequested returns false for every row, so subscription, unlimited, hint-by-ad and remove-ads are bound as today.

There are a few edge cases. An extra explicitly set to false behaves like a missing one. "disable_back" combined with hidden rows still leaves the close button wired, so the dialog can always be dismissed. finish forwards all of this intent's extras to the painting task list via putExtras. The hide keys will therefore travel along too, which is probably inert there, though it is worth a glance. If a caller hides all four switchable rows, the 12- and 50-hint packs remain, so the store is never empty.

The test should cover three things. First, launch with each extra set to true and assert that the matching row reports View.GONE and has no click listener (hasOnClickListeners false) while the others stay VISIBLE. Second, launch with no extras and assert all six rows are VISIBLE, which pins down the unchanged default. Third, for "hide_remove_ads", feed priceListener a map keyed by the remove-ads SKU and confirm the label still receives the price. That documents that price delivery is independent of visibility. The existing back-press checks need no change.

Nothing here alters SKUs, product types, price formatting or the key matching inside priceListener. Only views and handlers for explicitly hidden rows change, so billing behaviour for the visible rows is untouched.

@@ -7,6 +7,8 @@
  * view is null-guarded, so a view absent from the layout, or prices arriving before initViews,
  * only leaves a label blank or a row unwired. Intent extras control back handling and whether
  * finish opens the painting task list, and touches and starts pass through SafeDK hooks.
+ * Boolean extras can also hide the subscription, unlimited-hint, hint-by-ad and remove-ads rows;
+ * a hidden row is set to GONE and left unbound, and every row shows when the extras are absent.
  */
 package com.norsalix.art.activity;
 
@@ -44,6 +46,14 @@
 
 public final class DialogStylePromotionStoreActivity extends BasePromotionStoreActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Boolean intent extras that hide a plan row; a missing extra counts as false, so every row
+     * shows by default.
+     */
+    public static final String EXTRA_HIDE_SUBSCRIPTION = "hide_subscription";
+    public static final String EXTRA_HIDE_UNLIMITED_HINTS = "hide_unlimited_hints";
+    public static final String EXTRA_HIDE_HINT_BY_AD = "hide_hint_by_ad";
+    public static final String EXTRA_HIDE_REMOVE_ADS = "hide_remove_ads";
     /**
      * These view fields all start null and are filled only by initViews.
      */
@@ -237,13 +247,13 @@
         Intrinsics.checkNotNullExpressionValue(resources14, "resources");
         privacyPolicyText = (AppCompatTextView) findViewById(ResourceUtil.getIdentifier(resources14, "tv_private_policy", "id", getPackageName()));
         // Listeners and plan bindings are attached only after all lookups, and each one only when
-        // its view was found.
+        // its view was found and its row was not hidden through an intent extra.
         View view = closeButton;
         if (view != null) {
             view.setOnClickListener(new StoreCloseListener(this, 8));
         }
         ConstraintLayout constraintLayout = subscriptionLayout;
-        if (constraintLayout != null) {
+        if (constraintLayout != null && !hideRowIfRequested(constraintLayout, EXTRA_HIDE_SUBSCRIPTION)) {
             // The weekly row is bound as a "subs" product and the hint packs as "inapp" products,
             // using the same keys that priceListener reads.
             setupPlanView(constraintLayout, "4.99usd_week", "subs", null);
@@ -257,20 +267,20 @@
             setupPlanView(constraintLayout3, "5.99usd_50hints", "inapp", null);
         }
         ConstraintLayout constraintLayout4 = unlimitedHintLayout;
-        if (constraintLayout4 != null) {
+        if (constraintLayout4 != null && !hideRowIfRequested(constraintLayout4, EXTRA_HIDE_UNLIMITED_HINTS)) {
             // Uses HintSkus' current unlimited-hint SKU, which priceListener also accepts, so this
             // row's price shows in unlimitedHintsPrice.
             setupPlanView(constraintLayout4, HintSkus.INSTANCE.getUnlimitedHintsSku(), "inapp", null);
         }
         ConstraintLayout constraintLayout5 = hintByAdLayout;
-        if (constraintLayout5 != null) {
+        if (constraintLayout5 != null && !hideRowIfRequested(constraintLayout5, EXTRA_HIDE_HINT_BY_AD)) {
             // The hint-by-ad row is bound with no product id and no product type.
             setupPlanView(constraintLayout5, (String) null, (String) null, null);
         }
         View view2 = removeAdsLayout;
-        if (view2 != null) {
+        if (view2 != null && !hideRowIfRequested(view2, EXTRA_HIDE_REMOVE_ADS)) {
             // Ad removal is wired through a click listener rather than setupPlanView, though its
-            // price label is still filled by priceListener.
+            // price label is still filled by priceListener, even when the row is hidden.
             view2.setOnClickListener(new ClickActionListener(this, 12));
         }
         View view3 = termsOfServiceText;
@@ -289,6 +299,19 @@
         if (!getIntent().getBooleanExtra("disable_back", false)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the row and returns true when the given boolean extra is true on the launching intent,
+     * so the caller skips binding it. A null row or a missing intent leaves the row as it is.
+     */
+    private boolean hideRowIfRequested(@Nullable View row, @NotNull String extraName) {
+        Intent intent = getIntent();
+        if (row == null || intent == null || !intent.getBooleanExtra(extraName, false)) {
+            return false;
+        }
+        row.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
